The register screen test is one long method that walks through the agreement link, every form check, the send button's countdown, the actual registration and the RegFinish screen in a single run. When an early step breaks, nothing after it runs, so a broken agreement page hides whether registration still works, and the test name says nothing about which behaviour failed. Each behaviour should be covered by its own test that reaches the register screen from login on its own, with the same checks as today. Tests should also not share a phone number on the server stub.

The test method today starts at LoginActivity, taps `regist`, builds RegisterActivity from the resulting intent, and then does everything in sequence. First the service agreement link and its page. Then the toast order for an empty number, a badly formed number and a missing code. Then it sends a code to 13700000007, checks the `llyzm` message, idles one second to see "(60秒)" on a disabled button, and idles 61 more seconds to see "重新获取" on an enabled button. After that comes a wrong code with the box unchecked, then checked, and finally the real code, the UserAuthActivity intent and the saved server row. RegFinishActivity sits at the very end of the same method even though it shares nothing with the register screen.

The weakness is structural. Each assertion is a gate for everything below it. If the agreement WebView stops loading "用户服务协议", the countdown, the registration and the RegFinish check never run, and the report only names `newNumberRegistersAndGoesToTheIdentityCheck`. The file's own header already describes these as separate concerns, and RegFinishActivity is even called out as "checked separately", while the code does not separate them.

I want one test per behaviour: the agreement link, the order of the form checks, the send button countdown, a successful registration, and RegFinish going back to login. Every existing assertion stays and keeps its exact expected text. Nothing is loosened.

Two pieces repeat across the new tests, so I factor them out next to `tapRegister()` and `type()`. One opens the register screen the way a user does: build LoginActivity, click `regist`, and build RegisterActivity from `nextActivity()`. It keeps that entry path in every test instead of building RegisterActivity bare, so the login link stays covered each time. The other types a number, clicks `sms_send` and returns `until(() -> server.verifyCode(mobile))`, carrying over the comment about waiting for the request to reach the stub. I declare both `throws Exception`, because `nextActivity()` and `until` are already called from methods that throw, and I do not want to guess their exact signatures.

I considered keeping one method and only adding comments or assertion messages. That leaves the cascading failure in place, so it does not fix the problem. I also considered a JUnit rule or a shared `@Before` that opens the screen. The RegFinish test must not open RegisterActivity at all, so a plain helper called per test fits better than setup that runs for every test.

The validation test keeps the order the header promises: "手机号不能为空..." with nothing typed, "请输入您的11位手机号" for 12345678901, "请填写短信验证码" once a well-formed number is in. It then sends a code, types the first-digit-swapped wrong code, and sees "请同意《青禾服务使用协议》" before checking the box and "验证码错误或已过期" after. For a sent code of 482913 the typed value is 982913. For 913482 it is 013482. Either way it differs only in the first digit, exactly as the existing comment says. This test no longer idles through the countdown before trying the wrong code. A wrong code is refused whether or not time has passed, so the expected toast is the same.

The countdown test sends a code, checks the `llyzm` text for that number, idles one second and expects "(60秒)" with `isEnabled()` false, then idles 61 seconds and expects "重新获取" with `isEnabled()` true. These are the same values and durations as now, and the `Button` import stays in use. `sendCode` retypes the number before sending, which is harmless where the number is already in the field.

The registration test needs care so that coverage does not silently shrink. Today the correct code is entered only after 62 seconds of idling, so the current flow also proves that a code is still accepted after the button has re-enabled. I keep that by idling 62 seconds in the registration test before typing the code, with a comment saying so. The test checks the box, types the real code, clicks `register`, and keeps the existing assertions: the UserAuthActivity class name, `comefrom` 1, the `user` extra's `empId` matching the server row, and `empStatus` USER0101. The order of checking the box and typing the code did not matter before either, because the screen reads both only on the click.

Server state between tests is the main edge case. AppTest probably gives each test a fresh server stub, but splitting one test into several makes the tests' independence depend on that. So each test that sends a code uses its own number. The validation test uses 13700000008, the countdown test 13700000009, and the registration test keeps 13700000007, so its `server.find("users", "mobileNo", "13700000007")` lookup is unchanged. These numbers have the same 137 prefix and 11 digits as the current one, so the format check passes for each. The countdown test's `llyzm` expectation changes to match its number: "已将验证码发送到手机13700000009".

RegFinish becomes its own test without touching the login or register screens. It builds RegFinishActivity, clicks `register` and expects the next activity to be LoginActivity, the same as now.

The comments have to match the new shape. The file header describes the flow as a single walk-through, so I rewrite it to say there is one behaviour per test, that sending a code starts the countdown, and that each test uses its own number. The class javadoc gets the same list. The inline comments on the 11-digit number, the wrong-code swap, the agreement-before-code order, the countdown and the identity-check extras move with their assertions and stay accurate. The only new inline comment explains the 62-second idle before the real code.

After this, a broken agreement page fails only the agreement test. A regression in the countdown fails only the countdown test, and registration is still checked on its own. All existing checks remain, and one property that was only implied before, that a code survives the countdown, is now stated.

@@ -1,9 +1,11 @@
 /*
- * Follows a new user from the login screen into RegisterActivity and opens the agreement page on
- * the way. The form's checks come in the order the screen applies them: empty number, number
- * format, missing code, unchecked agreement, then a wrong code. tapRegister() clears toasts before
- * each tap, so each check's own message is read. A correct code creates the user on the server and
- * opens UserAuthActivity with it. RegFinishActivity is checked separately to lead back to login.
+ * Follows a new user from the login screen into RegisterActivity, one screen behaviour per test.
+ * The agreement link opens the agreement page. The form's checks come in the order the screen
+ * applies them: empty number, number format, missing code, unchecked agreement, then a wrong code.
+ * tapRegister() clears toasts before each tap, so each check's own message is read. Sending a code
+ * starts a countdown on the send button. A correct code creates the user on the server and opens
+ * UserAuthActivity with it. RegFinishActivity is checked separately to lead back to login. Each
+ * test sends to its own number, so none depends on what another left on the server stub.
  */
 package com.gartabex.customer;
 
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Register a new number from the login screen, then the identity check; agreement page; RegFinish → login. */
+/** Register screen reached from login: agreement page, form checks, send countdown, registration → identity check; RegFinish → login. */
 public class RegisterActivityTest extends AppTest {
     private RegisterActivity register;
 
@@ -48,29 +50,56 @@
         ((EditText) register.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void newNumberRegistersAndGoesToTheIdentityCheck() throws Exception {
+    private void openRegisterFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.regist).performClick();
         register = Robolectric.buildActivity(RegisterActivity.class, nextActivity()).setup().get();
+    }
+
+    private String sendCode(String mobile) throws Exception {
+        type(R.id.name, mobile);
+        register.findViewById(R.id.sms_send).performClick();
+        // The code is read from the server stub, waiting until the send request has reached it.
+        return until(() -> server.verifyCode(mobile));
+    }
+
+    @Test
+    public void agreementLinkOpensTheServiceAgreement() throws Exception {
+        openRegisterFromLogin();
         register.findViewById(R.id.serviceProtocol).performClick();
         Intent agreement = nextActivity();
         assertEquals(ServiceAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(page((WebView) Robolectric.buildActivity(ServiceAgreementActivity.class, agreement).setup().get()
                 .findViewById(R.id.webView_service)).contains("用户服务协议"));
+    }
 
+    @Test
+    public void formChecksComeInTheOrderTheScreenAppliesThem() throws Exception {
+        openRegisterFromLogin();
         assertEquals("手机号不能为空...", tapRegister());
         type(R.id.name, "12345678901");
         // 12345678901 has 11 digits and is still refused with the 11-digit prompt.
         assertEquals("请输入您的11位手机号", tapRegister());
-        type(R.id.name, "13700000007");
+        type(R.id.name, "13700000008");
         assertEquals("请填写短信验证码", tapRegister());
 
+        String code = sendCode("13700000008");
+        // A wrong code of the same length swaps the first digit, to 0 if it was 9 and to 9
+        // otherwise, so 482913 becomes 982913 and always differs from the real code.
+        type(R.id.sms_key, (code.startsWith("9") ? "0" : "9") + code.substring(1));
+        // With a wrong code and the box unchecked, the agreement message comes before the code
+        // check.
+        assertEquals("请同意《青禾服务使用协议》", tapRegister());
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("验证码错误或已过期", tapRegister());
+    }
+
+    @Test
+    public void sendButtonCountsDownAndComesBack() throws Exception {
+        openRegisterFromLogin();
         Button send = (Button) register.findViewById(R.id.sms_send);
-        send.performClick();
-        // The code is read from the server stub, waiting until the send request has reached it.
-        String code = until(() -> server.verifyCode("13700000007"));
-        view(register.findViewById(R.id.llyzm), "已将验证码发送到手机13700000007");
+        sendCode("13700000009");
+        view(register.findViewById(R.id.llyzm), "已将验证码发送到手机13700000009");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after sending, the button shows (60秒) and is disabled; after 61 more seconds
         // it reads 重新获取 and is enabled again.
@@ -79,15 +108,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
+    }
 
-        // A wrong code of the same length swaps the first digit, to 0 if it was 9 and to 9
-        // otherwise, so 482913 becomes 982913 and always differs from the real code.
-        type(R.id.sms_key, (code.startsWith("9") ? "0" : "9") + code.substring(1));
-        // With a wrong code and the box unchecked, the agreement message comes before the code
-        // check.
-        assertEquals("请同意《青禾服务使用协议》", tapRegister());
+    @Test
+    public void correctCodeCreatesTheUserAndOpensTheIdentityCheck() throws Exception {
+        openRegisterFromLogin();
+        String code = sendCode("13700000007");
+        // The code is still accepted after the send button's countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        assertEquals("验证码错误或已过期", tapRegister());
         type(R.id.sms_key, code);
         register.findViewById(R.id.register).performClick();
 
@@ -100,7 +129,10 @@
         JsonObject saved = server.find("users", "mobileNo", "13700000007");
         assertEquals(saved.get("empId").getAsString(), user.empId);
         assertEquals("USER0101", saved.get("empStatus").getAsString());
+    }
 
+    @Test
+    public void regFinishLeadsBackToLogin() throws Exception {
         RegFinishActivity finish = Robolectric.buildActivity(RegFinishActivity.class).setup().get();
         finish.findViewById(R.id.register).performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
